The day list of a diet is built from a local cursor in two places: when the sample diet is loaded and when the activity is restarted. Both copies repeat the same row-by-row reading, but they have drifted apart. The sample copy shows a missing rank as "0", while the restart copy calls toString on it and crashes. The retry panel is also filled in three near-identical blocks. Each list should be read one way and each error shown one way, so a future fix lands everywhere. A missing stored rank should show as "0" after a restart too.

Two things in this activity are written out more than once. The first is turning a cursor of day rows into a list of DietDaysDataObject entries. GetDietSampleDetailsList does it for the bundled sample diet through SQLSampleDiet. onRestart does it again, inline, for a downloaded diet through SQL.GetDietDays. The second is the error panel: hide pbLoading, show retryLayout, set errorText, set the retry label. That sequence is written out twice inside doInBackground, wrapped in runOnUiThread, and a third time in onPostExecute for any status other than 1, -1 and -2.

The cursor copies have already drifted. The sample loop guards the rank column: a null rank becomes "0", with a comment saying so. The restart loop reads the same column with cursor.getString(...).toString() and has no guard, so a null rank there throws a NullPointerException in onRestart. Apart from that, the two loops differ in only one way: the ID stamped on each entry is the literal "-1" in one and strDietID in the other. Both also call cursor.moveToFirst() immediately before cursor.close(), which does nothing useful.

I want one private reader that takes the cursor and the ID to stamp on each entry. It builds a fresh list, walks the rows, closes the cursor and returns the list. It keeps the sample loop's null-rank fallback, because that is the safer of the two behaviours and the only one that is documented. This is the single change a user could notice. A downloaded diet whose stored rank is null now shows "0" after returning to the screen instead of crashing it. Rows stored by doInBackground probably never have a null rank, since AddDietDetail receives Integer.parseInt(strRank) after an empty rank has been turned into "0". So the difference should only matter for rows written some other way. The reader keeps the @SuppressLint("Range") that getColumnIndex needs, so GetDietSampleDetailsList no longer needs the annotation.

The reader still assigns strDay, strCalorie and strRank on every row instead of using locals. Those fields are public and documented as scratch fields that hold the last row's values. Keeping the assignments keeps that documented state exactly as it is today, and it costs nothing.

Another option is to make GetDietSampleDetailsList itself take a cursor and an ID, and have onRestart call it. But that method's name and its promise that dietDaysList and the returned list are the same object belong to the sample case. A separate reader that returns a new list and leaves the choice of field to the caller is cleaner. GetDietSampleDetailsList then shrinks to opening SQLSampleDiet, assigning dietDaysList from the reader with "-1", closing the database and returning dietDaysList. Its comment about the shared field stays true. onRestart shrinks the same way. It drops the dietDaysList = new ArrayList line, which the sample branch overwrote anyway, and assigns the reader's result in the else branch. The sample branch already assigns the result of GetDietSampleDetailsList, so that branch reads as before.

There is one small difference in order. GetDietSampleDetailsList used to reset dietDaysList to an empty list before opening the database. Now the field is replaced only once the reader returns. The two differ only if opening, querying or reading a row throws, and in that case the activity fails either way. In every normal run the field ends up as the same freshly built list.

For the error panel I want a showError that takes the message resource ID and does the four view updates inside runOnUiThread. runOnUiThread runs the action immediately when called on the main thread and posts it otherwise. So the same method is correct from doInBackground and from onPostExecute. That avoids a second helper and also avoids a rule about which variant to call from where. The message ID is final so the anonymous Runnable can capture it, and the retry label stays R.string.retry in all cases, as in all three copies today.

The call sites keep their surrounding logic. In the JSONException catch, showError(R.string.server_error) replaces the posted block, and response is still set to -1 afterwards, followed by sql.close(). The null-reply branch becomes showError(R.string.network_error), then response = -2 and sql.close(). In onPostExecute the branch for other statuses becomes a single showError(R.string.server_error), still guarded by response != -1 && response != -2. The nearby comments, about posting to the main thread and about -1 and -2 meaning the message is already shown, remain accurate.

I place the two helpers just before the GetDietDetails inner class. The inner class can call private methods of the outer activity directly. Putting the helpers there also keeps them next to their main users without moving any existing method.

Here is an example for the sample diet. Take a row with day "1", calorie "1500" and a null rank. Today GetDietSampleDetailsList produces an entry ("-1", "1", "1500", "0"), and afterwards it still does, through the reader. Now take a downloaded diet with ID "7" and a stored row with day "2", calorie "1800", rank "3". Today onRestart produces ("7", "2", "1800", "3"), and so does the new code. If that stored row had a null rank, the current onRestart would throw on toString(). The new one produces ("7", "2", "1800", "0").

Here is an example for the error path. Suppose the server replies with "Name" present and "ID" equal to "4". doInBackground leaves the list and the stored rows alone and sets response to 4. onPostExecute then shows the server_error text with the retry label, exactly as before, only now through showError. Suppose instead the reply is null. The network_error text is shown from the background thread via runOnUiThread as today, response is -2, and onPostExecute does nothing more.

The retry button's click handler checks whether errorText contains the payeh_request string. It still reads the same text, because showError writes the same strings the inline blocks wrote. The success branch of onPostExecute and the adapter handling in onRestart, including saving and restoring the layout manager state, are left as they are. They are not duplicated in the same way and are outside this cleanup.

DietServiceTest already drives DietDaysActivity after the diets screen. A test there should pin down three things. The days list after a restart must match what the sample and downloaded paths produce, including "0" for a null stored rank. A null server reply must leave retryLayout visible with the network_error text. A non-1 status must leave it visible with the server_error text and the retry label. Those cases cover every call site of both helpers except the JSONException catch.

@@ -71,31 +71,12 @@
     Toolbar toolbar;
 
     // Builds the day list of the sample diet from the local database.
-    @SuppressLint("Range")
     private ArrayList<DietDaysDataObject> GetDietSampleDetailsList() {
+        SQLSampleDiet sql = new SQLSampleDiet(getApplicationContext());
+        sql.openDatabase();
         // Replaces the shared dietDaysList field, so the returned list and the field are the same
         // object; the ID "-1" passed for every row marks it as sample data.
-        dietDaysList = new ArrayList<DietDaysDataObject>();
-        SQLSampleDiet sql = new SQLSampleDiet(getApplicationContext());
-        sql.openDatabase();
-        Cursor cursor = sql.GetDietDetails();
-        while (cursor.moveToNext()) {
-
-            strDay = cursor.getString(cursor.getColumnIndex("day")).toString();
-            strCalorie = cursor.getString(cursor.getColumnIndex("calorie")).toString();
-            // A null rank is shown as "0"; day and calorie are read with no such fallback.
-            strRank = cursor.getString(cursor.getColumnIndex("rank")) == null ? "0" : cursor.getString(cursor.getColumnIndex("rank"));
-
-            DietDaysDataObject obj = new DietDaysDataObject(
-                    "-1",
-                    strDay,
-                    strCalorie,
-                    strRank
-            );
-            dietDaysList.add(obj);
-        }
-        cursor.moveToFirst();
-        cursor.close();
+        dietDaysList = readDietDays(sql.GetDietDetails(), "-1");
         sql.close();
         return dietDaysList;
     }
@@ -194,30 +175,12 @@
         // Rebuilds the list from local databases whenever the activity returns from being stopped,
         // with no server call. The sample diet goes through GetDietSampleDetailsList, and any
         // other ID goes through SQL.GetDietDays.
-        dietDaysList = new ArrayList<DietDaysDataObject>();
         if (Integer.valueOf(strDietID) == -1) {
             dietDaysList = GetDietSampleDetailsList();
         } else {
-
             SQL sql = new SQL(getApplicationContext());
             sql.openDatabase();
-            @SuppressLint("Range") Cursor cursor = sql.GetDietDays(Integer.parseInt(strDietID));
-            while (cursor.moveToNext()) {
-
-                strDay = cursor.getString(cursor.getColumnIndex("day")).toString();
-                strCalorie = cursor.getString(cursor.getColumnIndex("calorie")).toString();
-                strRank = cursor.getString(cursor.getColumnIndex("rank")).toString();
-
-                DietDaysDataObject obj = new DietDaysDataObject(
-                        strDietID,
-                        strDay,
-                        strCalorie,
-                        strRank
-                );
-                dietDaysList.add(obj);
-            }
-            cursor.moveToFirst();
-            cursor.close();
+            dietDaysList = readDietDays(sql.GetDietDays(Integer.parseInt(strDietID)), strDietID);
             sql.close();
         }
 
@@ -231,6 +194,35 @@
 
         // Restore previous state (including selected item index and scroll position)
         rvDays.getLayoutManager().onRestoreInstanceState(state);
+    }
+
+    // Reads every day row of the cursor into a new list whose entries carry listDietID, then
+    // closes the cursor. A null rank is shown as "0"; day and calorie have no such fallback.
+    @SuppressLint("Range")
+    private ArrayList<DietDaysDataObject> readDietDays(Cursor cursor, String listDietID) {
+        ArrayList<DietDaysDataObject> list = new ArrayList<DietDaysDataObject>();
+        while (cursor.moveToNext()) {
+            strDay = cursor.getString(cursor.getColumnIndex("day")).toString();
+            strCalorie = cursor.getString(cursor.getColumnIndex("calorie")).toString();
+            strRank = cursor.getString(cursor.getColumnIndex("rank")) == null ? "0" : cursor.getString(cursor.getColumnIndex("rank"));
+            list.add(new DietDaysDataObject(listDietID, strDay, strCalorie, strRank));
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Hides the spinner and shows the retry panel with the given message. runOnUiThread runs the
+    // change at once on the main thread and posts it there otherwise, so any thread may call this.
+    private void showError(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbLoading.setVisibility(View.GONE);
+                retryLayout.setVisibility(View.VISIBLE);
+                errorText.setText(getString(messageId));
+                retryButton.setText(getString(R.string.retry));
+            }
+        });
     }
 
     // Get details from server.
@@ -328,34 +320,14 @@
                 } catch (final JSONException e) {
                     // Views may only be changed on the main thread, so the error panel is posted
                     // there; response -1 tells onPostExecute the message is already shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbLoading.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-
-                            errorText.setText(getString(R.string.server_error));
-                            retryButton.setText(getString(R.string.retry));
-
-                        }
-                    });
+                    showError(R.string.server_error);
                     response = -1;
                     sql.close();
                 }
             } else {
                 // No reply: the network-error message is posted to the main thread, and response
                 // -2 keeps onPostExecute from showing an error again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbLoading.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-
-                        errorText.setText(getString(R.string.network_error));
-                        retryButton.setText(getString(R.string.retry));
-
-                    }
-                });
+                showError(R.string.network_error);
 
                 response = -2;
                 sql.close();
@@ -374,10 +346,7 @@
                 mAdapter = new DietDaysRecyclerViewAdapter(dietDaysList);
                 rvDays.setAdapter(mAdapter);
             } else if (response != -1 && response != -2) {
-                pbLoading.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.VISIBLE);
-                errorText.setText(getString(R.string.server_error));
-                retryButton.setText(getString(R.string.retry));
+                showError(R.string.server_error);
             }
         }
     }
